The batch generator in IsaacRandom spells out the same per-word update eight times by hand, four times in each half-loop, and advances its indices by hand in the middle of each copy. Any slip in one copy, such as a wrong index, a missed increment or a misplaced read, would quietly change the output stream for a quarter or an eighth of the words. Only a known-answer comparison would catch it. I want each word updated through a single shared step, so it can be read and checked once. The stream that is produced must stay exactly the same.

generateResults currently fills a batch in two loops. The first walks i over 0 to 127 with j over 128 to 255. The second walks i over 128 to 255 with j over 0 to 127. Each loop body covers four words, and each of those four words gets the same sequence written out in full. It reads x = mem[i], applies one of the four shifts to aa, adds mem[j] to aa, computes y from mem[((x & mask) >>> 2)] plus aa plus bb, stores y into mem[i], computes bb from mem[((y >>> 8 & mask) >>> 2)] plus x, and writes bb into results[i]. Between the copies sit bare i++ and j++ statements. So the per-word update exists eight times, and the index bookkeeping is scattered through about ninety lines.

This is not a wrong answer today. As far as I can tell every copy is consistent. The weakness is that the only thing that differs from word to word is the shift applied to aa. That fact is buried under seven other lines that must match character for character. The two loops also advance i differently. The first loop has three i++ in its body and a fourth in the header. The second loop has an empty update clause and four i++ in its body. A reader has to count increments to convince themselves that both loops move by four per pass. An edit that touches one copy and not the others would shift the whole stream from that word on. Because bb and aa carry forward, it would also shift every later batch. The existing known-answer test would flag it, but nothing in the code's shape guards against it.

I want to pull the part that really is identical into a private method that takes i and j. Every copy performs that part the same way: read x, add mem[j] into aa, compute y, store it, compute bb and record it. The shift stays in the loop, written right before each call. That way the four shift steps, <<13, >>>6, <<2 and >>>16, are the only lines that visibly differ, and they sit next to each other in the order they apply. Both loops advance with i += 4, j += 4 in their headers, so the stride is stated once per loop instead of being spread across the body.

I have to check that moving the read of x after the shift changes nothing. In the present lines x = mem[i] is read before aa ^= ..., and in the new shape the shift happens first and the read follows inside the helper. The shift only touches aa, not mem, so mem[i] holds the same value at either moment. Next, aa += mem[j] happens after x is read in both versions. j never equals i: in the first loop i is below 128 and j is at or above 128, and in the second loop it is the other way round. So reading mem[j] cannot observe the write to mem[i] from the same step. The order of the writes to mem[i], bb and results[i] is unchanged.

The loop bounds need the same care. In the first loop the header now reads i < 128 with i += 4. Starting at 0, it runs passes for i = 0, 4, …, 124 and leaves i at 128. That is what the comment before the second loop relies on, so that comment stays true. The old first loop also ended with i at 128: the body's three increments plus the header's one bring it from 124 to 128 on the last pass. The second loop keeps j < 128 as its condition and now increments both counters in its header. Starting from j = 0 and i = 128, it runs 32 passes and leaves j at 128 and i at 256, exactly as the old body did with its four i++ and four j++. No index goes past 255, because the helper is only ever called with i + 3 at most 255 and j + 3 at most 255.

A concrete pairing makes the equivalence easy to see. On the second pass of the first loop, the present code reads mem[4], shifts aa left by 13, adds mem[132], and continues through i = 7 and j = 135. The new loop reaches the same pass with i = 4 and j = 132. It shifts aa by <<13 and calls the helper with (4, 132), then applies >>>6 and calls it with (5, 133), and so on up to (7, 135). In the second loop the first pass pairs i = 128 with j = 0 through i = 131 with j = 3, in both versions.

The mask belongs with the lookups, so it moves into the helper together with its comment. The comment says x & 1020 keeps bits 2 to 9 and >>> 2 yields an index from 0 to 255. For example, with x = 0x404, x & 1020 is 4 and the index is 1. With y = 0x12300, y >>> 8 is 0x123, masking with 1020 gives 0x120, and the index is 72. The helper computes both indices exactly as before. Keeping mask as a local int in the helper matches how the file writes it now, and the JIT folds it the same way it does today.

I considered collapsing both loops into one loop over 0 to 255, with j derived from i and a switch choosing the shift. It would be shorter, but it would replace the two-halves structure that the comments in generateResults describe. It would also put a branch on every word where today the shift is fixed by position. Two loops of four calls keep the comments accurate and the shifts written out in order, so I prefer that.

I also looked at the mixing round in mixState, which is copied as one long line in several places. It uses eight local words that Java cannot pass by reference. Sharing it would mean moving a through h into an array or into fields, a much broader reshaping of the seeding path. I leave it alone here and keep this to the batch step, where the duplication is heaviest.

The helper is private and takes only the two indices. It reads and writes the fields mem, results, aa and bb directly, as the loop bodies did. nextValue, setSeed, the constructor and mixState do not change, and count handling is untouched. No public signature changes. cc and bb are still advanced once at the top of generateResults before either loop, and that line stays where it is.

The comment about the four shift steps stays at the top of the first loop body. Its claim, that they repeat in this order for every group of four words in both loops, is now directly visible in both loops. The comment explaining the mask moves into the helper. I am also adding a short description on the helper that says it performs one word's update after the caller has applied the shift to aa, so the split of responsibility is explicit.

For callers nothing observable changes. A fresh IsaacRandom followed by setSeed(new int[256]) still yields the same words in the same order. The codec test already compares each nextValue against reference batches, word by word, which is exactly the property this change must preserve.

A test for this work should pin the stream across more than one batch. The first batch comes from mixState's call to generateResults, and only later batches exercise the carried aa, bb and cc through the refill path in nextValue. A mistake in the second loop's stride or pairing would show up by word 128 of any batch. A comparison against recorded reference batches for the all-zero seed, and ideally for one non-zero seed and for the unseeded constructor, covers both loops and the carry between batches.

@@ -142,94 +142,53 @@
 
   private void generateResults()
   {
-    // x & 1020 keeps bits 2 to 9, and >>> 2 turns that into an index from 0 to 255, so every
-    // lookup below stays inside mem.
-    int mask = 1020;
     // cc rises by one per batch and feeds bb, so consecutive batches start from different bb
     // values.
     cc += 1;
     bb += cc;
 
     // First half of the state mixes with the second half, then the other way round
-    int i = 0; for (int j = 128; i < 128; i++) {
-      int x = mem[i];
+    int i = 0; for (int j = 128; i < 128; i += 4, j += 4) {
       // The four shift steps, <<13, >>>6, <<2 and >>>16, repeat in this order for every group of
       // four words, in both loops.
       aa ^= aa << 13;
-      aa += mem[j];
-      j++;
-      int y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
-      i++;
-      x = mem[i];
+      step(i, j);
       aa ^= aa >>> 6;
-      aa += mem[j];
-      j++;
-      y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
-      i++;
-      x = mem[i];
+      step(i + 1, j + 1);
       aa ^= aa << 2;
-      aa += mem[j];
-      j++;
-      y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
-      i++;
-      x = mem[i];
+      step(i + 2, j + 2);
       aa ^= aa >>> 16;
-      aa += mem[j];
-      j++;
-      y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
+      step(i + 3, j + 3);
     }
 
     // i is 128 here, left by the first loop. j now walks the first half while i walks the second,
     // and i reaches 256 when j reaches 128.
-    for (int j = 0; j < 128; ) {
-      int x = mem[i];
+    for (int j = 0; j < 128; i += 4, j += 4) {
       aa ^= aa << 13;
-      aa += mem[j];
-      j++;
-      int y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
-      i++;
-      x = mem[i];
+      step(i, j);
       aa ^= aa >>> 6;
-      aa += mem[j];
-      j++;
-      y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
-      i++;
-      x = mem[i];
+      step(i + 1, j + 1);
       aa ^= aa << 2;
-      aa += mem[j];
-      j++;
-      y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
-      i++;
-      x = mem[i];
+      step(i + 2, j + 2);
       aa ^= aa >>> 16;
-      aa += mem[j];
-      j++;
-      y = mem[((x & mask) >>> 2)] + aa + bb;
-      mem[i] = y;
-      bb = mem[((y >>> 8 & mask) >>> 2)] + x;
-      results[i] = bb;
-      i++;
+      step(i + 3, j + 3);
     }
   }
+
+  /**
+   * Updates one word of the state and records one output. The caller has already applied this
+   * word's shift to aa; i and j must lie in opposite halves of mem.
+   */
+  private void step(int i, int j)
+  {
+    // x & 1020 keeps bits 2 to 9, and >>> 2 turns that into an index from 0 to 255, so every
+    // lookup below stays inside mem.
+    int mask = 1020;
+    int x = mem[i];
+    aa += mem[j];
+    int y = mem[((x & mask) >>> 2)] + aa + bb;
+    mem[i] = y;
+    bb = mem[((y >>> 8 & mask) >>> 2)] + x;
+    results[i] = bb;
+  }
 }
